The weather test never checks what a failed lookup sends to the watch. A failure could push a mapping with the wrong city and the test would still pass. A failed lookup should send nothing, and a successful save must send something new.

The test first opens the weather screen for a place that has a name but no readings. It checks only the city and the failure text on screen. After the Paris lookup it reads the last entry of `link.watch.mappings` and checks that it is action 3001 with `"location":"Paris"` and the Fahrenheit range format. Nothing checks how many mappings reached the watch at each stage. Suppose the failed Tromso lookup wrongly saved and sent a mapping with `"location":"Tromso"` or with an empty reading. The screen would still show "Tromso" and the failure text. The later Paris send would then become the last entry, so every assertion passes while the watch briefly held a broken weather mapping. That gap sits right in what the test name promises: "is saved or the failure shows".

I will record `link.watch.mappings.size()` before the failure case and assert it is unchanged afterwards. The `await` only waits for the result text, and a send could follow slightly after it. So I call `link.idle()` before counting, the same way `openAt` settles background work. I do not replace the last-entry check with a fixed "exactly one more" count, because the save might push more than the single weather mapping. Instead I assert that the list grew past the recorded count and keep the existing last-mapping checks unchanged.

Two examples show the difference. If the failure path sends one mapping, the count goes from n to n+1. Today that passes unnoticed; with the new check `assertEquals(n, n+1)` fails at the Tromso step. If the save path sends nothing and the list is empty, today `get(-1)` throws an index error with no explanation. Now the test fails with the message "no mapping sent on save". If a stale earlier mapping happened to be last, the `contains` check alone would catch it. The size check makes the cause explicit.

The comments describing each stage need to say this, so I extend both. No helper or other assertion changes, and every existing check stays as it is.

@@ -95,12 +95,16 @@
         link.app.setActiveDeviceSerial(link.linkWithDefaultSet(top));
 
         // This place has a name but no readings. The city is still shown, but the result must be
-        // the failure text.
+        // the failure text, and nothing may be sent to the watch.
+        int sentBefore = link.watch.mappings.size();
         givePlace("{\"name\":\"Tromso\",\"lat\":69.65,\"lng\":18.96}");
         final WeatherActivity failed = openAt(top, 69.6, 19.0);
         link.await(() -> !text(failed, R.id.tv_weather_result).isEmpty());
         assertEquals("Tromso", text(failed, R.id.tv_weather_city));
         assertEquals(link.app.getString(R.string.weather_failed), text(failed, R.id.tv_weather_result));
+        // Lets any late send finish; the watch must still hold only what it had before.
+        link.idle();
+        assertEquals(sentBefore, link.watch.mappings.size());
 
         // With min 12 and max 25 in Celsius, Fahrenheit gives 12 × 1.8 + 32 = 53.6 and 25 × 1.8 +
         // 32 = 77.0. The RANGE format then shows "53.6 to 77.0".
@@ -110,8 +114,9 @@
         assertEquals(link.app.getString(R.string.weather_saved), text(saved, R.id.tv_weather_result));
         assertEquals("Paris", text(saved, R.id.tv_weather_city));
         assertEquals("53.6 to 77.0", text(saved, R.id.tv_weather_temperature));
-        // The last mapping sent to the watch must be the weather action, with the location now set
-        // to Paris.
+        // The save must send at least one new mapping to the watch, and the last one sent must be
+        // the weather action, with the location now set to Paris.
+        assertTrue("no mapping sent on save", link.watch.mappings.size() > sentBefore);
         Mapping weather = link.watch.mappings.get(link.watch.mappings.size() - 1);
         assertEquals(3001, weather.getAction());
         assertTrue(weather.getExtraInfo(), weather.getExtraInfo().contains("\"location\":\"Paris\",\"tempUnit\":\"FAHRENHEIT\",\"displayFormat\":\"RANGE\""));
